The talk screen tells its web view fragment when the app goes to the background and when it comes back, but the two notices do not always pair up. Leaving through the back-or-gate path sends an "inactive" notice without remembering it, so the fragment is never told it is active again when the user returns. The same path also assumes the first fragment is always the web view: a failure there ends in a crash instead of a clean exit. Every inactive notice should be matched by exactly one active notice, and a missing web view should never crash the activity.

The activity keeps one boolean, wasInactive, and spreads the background and foreground logic over four lifecycle methods. onPause and onStop ask DeviceUtil2.isAppInBackground and, when the app is in the background, cast getFirstFragment() to FragmentWebView, call onChangeInactive and set wasInactive to true. onStart and onResume do the reverse: when the app is in the foreground and wasInactive is true, they call onChangeActive and clear the flag. Each of the four copies wraps this in a try/catch whose only recovery is goBackOrGate().

goBackOrGate is where the pairing breaks. After navigating back or to the gate it casts the first fragment again and calls onChangeInactive, but it never sets wasInactive. It is reached from onBackPressed when one fragment is left and from finishReceiver through the static finish. If the navigation leaves the activity alive and the user later comes back to it, onStart and onResume see wasInactive as false and skip onChangeActive. The web view stays in whatever state onChangeInactive put it in.

The second problem is the error path. Every catch in the lifecycle methods calls goBackOrGate. goBackOrGate then repeats the same unguarded cast and call. If the original failure was that the first fragment is not a FragmentWebView, or that there is no first fragment, the second attempt throws again. This time it is outside any try, inside a lifecycle callback, and the process dies. The recovery path therefore cannot recover from the one failure it most obviously exists for.

onPause also calls onChangeInactive whenever the app is in the background, without looking at wasInactive. onStop does check the flag. If onPause runs while the fragment has already been told it is inactive, it hears the same notice twice. That is a smaller issue, but it comes from the same missing rule: the flag should decide whether a notice is due, everywhere.

I want one place that owns that rule. A lookup helper returns the first fragment only if it really is a FragmentWebView, and null otherwise. I assign the result of getFirstFragment to Object before the instanceof test, so the check compiles whatever that method's declared return type is.

Two notifier methods sit on top of the lookup. One sends the inactive notice and one the active notice. Each returns early when wasInactive already holds the state it would set. Each flips the flag only after the fragment call succeeds. Each reports failure as false instead of throwing, and keeps the existing printStackTrace habit for exceptions raised by the fragment itself.

The lifecycle methods shrink to their real decision. onPause and onStop call goBackOrGate when the app is in the background and the inactive notice fails. onStart and onResume do the same when the app is in the foreground and the active notice fails. In onResume, onStart and onStop the wasInactive test moves from the if condition into the notifier. That is the same condition, so their behaviour is unchanged. onPause gains the guard it lacked.

goBackOrGate keeps its navigation exactly as it is, the goBackService attempt first and goGatePage(this, -1) otherwise. Its last two lines become a call to the inactive notifier with the result ignored. That single change makes the gate path record wasInactive, and it means a missing web view no longer throws there. It cannot recurse either, because the notifier never calls goBackOrGate.

I considered a narrower fix: add wasInactive = true to goBackOrGate and wrap its cast in a try. That fixes the pairing but keeps four copies of the cast-and-call. Their guards would still drift, as onPause's already has. Moving the flag handling into the notifiers is what makes the rule hold everywhere at once.

I also considered saving wasInactive in the instance state. onCreate starts a fresh FragmentWebView on every creation, though, and a restored true would send onChangeActive to a fragment that never received the matching inactive notice. That would break the pairing in a new way, so I leave creation alone.

The first example is an ordinary round trip through the background, which behaves as before. onPause sees the app in the background with wasInactive false, notifies inactive, and the flag becomes true. onStop finds the flag already true and does nothing. Back in the foreground, onStart notifies active and clears the flag, and onResume then does nothing.

The second example is the back button on the last fragment, with goBackService returning true. Today the fragment gets onChangeInactive, wasInactive stays false, and on return neither onStart nor onResume calls onChangeActive. With the change the flag becomes true in goBackOrGate, and the next onStart in the foreground delivers onChangeActive.

Now the edge cases. If the first fragment is missing or of another type during onPause, the notifier returns false and goBackOrGate navigates. Its own notifier call also returns false, and nothing crashes. If the finish broadcast arrives while the app is already in the background and the flag is true, goBackOrGate sends no second inactive notice. An exception thrown by onChangeInactive inside goBackOrGate is now printed rather than propagated. That is the one caller-visible difference besides the fixed pairing. onNewIntent keeps its own cast and its own catch, because replacing them would change which intents reach the gate. The flag gets a new comment and the comment on goBackOrGate gets updated, so both describe the new contract.

A test should drive a single-fragment back press followed by onStart in the foreground and expect exactly one onChangeActive. It should pause twice in the background and expect one onChangeInactive. It should install a first fragment that is not a FragmentWebView, call onPause in the background, and expect navigation to the gate with no exception.

@@ -33,6 +33,10 @@
 {
     private static final String TAG = "";
 
+    /**
+     * 웹뷰 프래그먼트에 마지막으로 전달한 상태가 비활성이면 true.
+     * onChangeInactive 와 onChangeActive 는 이 값을 기준으로 한 번씩 짝을 맞춰 전달한다.
+     */
     private boolean wasInactive = false;
 
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -235,16 +239,8 @@
         super.onPause();
         boolean inactive = DeviceUtil2.isAppInBackground(this);
         Logger.d(TAG, AndroidUiUtils.decodeTextKey("") + inactive);
-        if (inactive) {
-            try {
-                FragmentWebView frag = (FragmentWebView) getFirstFragment();
-                frag.onChangeInactive();
-                wasInactive = true;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                goBackOrGate();
-            }
+        if (inactive && !notifyWebViewInactive()) {
+            goBackOrGate();
         }
     }
 
@@ -253,16 +249,8 @@
         super.onResume();
         boolean inactive = DeviceUtil2.isAppInBackground(this);
         Logger.d(TAG, AndroidUiUtils.decodeTextKey("") + inactive);
-        if (!inactive && wasInactive) {
-            try {
-                FragmentWebView frag = (FragmentWebView) getFirstFragment();
-                frag.onChangeActive();
-                wasInactive = false;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                goBackOrGate();
-            }
+        if (!inactive && !notifyWebViewActive()) {
+            goBackOrGate();
         }
     }
 
@@ -271,16 +259,8 @@
         super.onStart();
         boolean inactive = DeviceUtil2.isAppInBackground(this);
         Logger.d(TAG, AndroidUiUtils.decodeTextKey("") + inactive);
-        if (!inactive && wasInactive) {
-            try {
-                FragmentWebView frag = (FragmentWebView) getFirstFragment();
-                frag.onChangeActive();
-                wasInactive = false;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                goBackOrGate();
-            }
+        if (!inactive && !notifyWebViewActive()) {
+            goBackOrGate();
         }
     }
 
@@ -289,16 +269,8 @@
         super.onStop();
         boolean inactive = DeviceUtil2.isAppInBackground(this);
         Logger.d(TAG, TitledText.decode("") + inactive);
-        if (inactive && !wasInactive) {
-            try {
-                FragmentWebView frag = (FragmentWebView) getFirstFragment();
-                frag.onChangeInactive();
-                wasInactive = true;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                goBackOrGate();
-            }
+        if (inactive && !notifyWebViewInactive()) {
+            goBackOrGate();
         }
     }
 
@@ -314,6 +286,7 @@
 
     /**
      * 이전 서비스로 돌아갈 수 없으면 게이트 화면으로 이동
+     * 이동 후 웹뷰에 비활성 상태를 전달하고 기록하여, 다시 돌아오면 활성 상태가 전달되도록 한다.
      */
     private void goBackOrGate() {
         if (Navigator.isTalkWebContent(null) && NavigatorManager.goBackService(this))
@@ -326,7 +299,65 @@
             NavigationManager.goGatePage(this, -1);
         }
 
-        FragmentWebView fragmentWebView = (FragmentWebView)getFirstFragment();
-        fragmentWebView.onChangeInactive();
+        notifyWebViewInactive();
+    }
+
+    /**
+     * 첫 번째 프래그먼트가 웹뷰 프래그먼트이면 반환하고, 아니면 null 을 반환한다.
+     */
+    private FragmentWebView findWebViewFragment() {
+        Object first = getFirstFragment();
+        if (first instanceof FragmentWebView) {
+            return (FragmentWebView) first;
+        }
+        return null;
+    }
+
+    /**
+     * 아직 비활성 상태를 전달하지 않았다면 웹뷰에 전달한다.
+     * @return 전달할 필요가 없거나 전달에 성공하면 true, 웹뷰가 없거나 실패하면 false
+     */
+    private boolean notifyWebViewInactive() {
+        if (wasInactive) {
+            return true;
+        }
+
+        try {
+            FragmentWebView frag = findWebViewFragment();
+            if (frag == null) {
+                return false;
+            }
+            frag.onChangeInactive();
+            wasInactive = true;
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 비활성 상태를 전달한 적이 있다면 웹뷰에 활성 상태를 전달한다.
+     * @return 전달할 필요가 없거나 전달에 성공하면 true, 웹뷰가 없거나 실패하면 false
+     */
+    private boolean notifyWebViewActive() {
+        if (!wasInactive) {
+            return true;
+        }
+
+        try {
+            FragmentWebView frag = findWebViewFragment();
+            if (frag == null) {
+                return false;
+            }
+            frag.onChangeActive();
+            wasInactive = false;
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
